The bitmap font test checks only one thing about drawing: that the 95 printable ASCII characters give 95 distinct glyphs of equal height at size 18. It never checks that a repeated character draws the same glyph every time, that an empty string draws nothing, or that the size passed to the loader changes the glyphs at all. A loader that ignored the size, or built a new glyph for each occurrence, would still pass. The suite should pin these behaviours down while keeping every existing check as strict as it is now.

Today the single drawing test does several jobs in one method. It loads cour.ttf with style 1 and size 18 into the pool under "default". It builds a dynamic Renderer proxy whose handler adds the first argument of every drawImage call to a list. It calls drawString with the whole printable range. Then it asserts 95 images, 95 distinct ones by way of a HashSet, one common height, a size of 18, no opaque white pixel in the space and more than 20 in 'W'. The proxy and the loading are written inline, so a second drawing case would have to copy both.

That layout explains the gaps. The distinct-glyph check proves that different characters get different images. It says nothing about the reverse, that the same character always gets the same image. The size is checked only through font.getSize(), which reads back the number that was passed in. Nothing shows that 18 and some other size produce glyphs of different scale. Empty input is never exercised.

My plan is to pull the recording proxy into a private helper that takes a font and a string and returns the list of drawn images. Every test can then state what it draws in one line. The lambda stays as it is: it matches the method name "drawImage", adds (Image) args[0] and returns null for everything else. Only its home changes, and the first test now reads `List<Image> drawn = draw(font, ASCII);`. All assertions of that test stay exactly as they are.

Loading also moves. If each new test loaded "default" again, I would depend on how the pool treats a second load under a name it already holds. I have not checked that, and it may replace the entry, keep the old one or refuse. So I load the default font once in initFileSystem, next to the file system and font manager, and keep it in a static field. The comment about style 1, size 18 and the pool name moves with the load call, since it describes that call. The first test takes its font from the field. The header comment currently says the statics serve "both tests" and describes only two. It becomes false once there are more tests, so I rewrite it to describe the shared font and each case.

The first new case draws "WaW". Three drawImage calls are expected. The first and third images must be equal, and the middle one must differ from them. I compare with equals, not identity. The existing distinct check already relies on Image equality through the HashSet, so equals is the notion of "same glyph" this test already uses. The case also draws the full ASCII range with the same font and requires the 'W' glyph from the short string to equal the one at ASCII.indexOf('W') in the long string. That ties the glyph to the character and not to its position in the string. A loader that rasterised each occurrence afresh into a new object without value equality would fail this case. Under the present suite it would pass.

The second new case draws the empty string and expects no drawImage call at all. Today nothing covers this. With the helper it is a single assertion: `draw(defaultFont, "")` has size 0. If drawString threw on empty input, the test would fail with that exception, which is also worth knowing.

The third new case loads the same cour.ttf, style 1, at size 48 under its own pool name "large", so the shared "default" entry is untouched. The 48 matches the size the broken-file test already passes, so that value is already a normal request to load. I assert a reported size of 48. I assert that the space glyph at 48 is taller than the space glyph at 18. The first test already shows that all glyphs of one font share a height, so comparing index 0 is enough. I also assert that the 48 'W' has more opaque white pixels than the 18 'W', and that the 48 space still has none. This is where a loader that ignored the size argument would be caught. The present suite cannot catch it, because getSize echoes the input.

On counts: with ASCII the helper still returns 95 images, and the first test's expectations are unchanged. With "WaW" it returns three images, where index 0 equals index 2. With "" it returns an empty list. At size 48 the large list also holds 95 images, and I assert that too, so the comparison of index 0 and of the 'W' index is guaranteed to compare the same characters.

I need one more static import, assertFalse, for the inequality between the 'W' and 'a' glyphs. JUnit 4 has it next to assertEquals and assertTrue, which are already imported, so no new library comes in. Proxy, ArrayList and List are already imported and used by the helper in the same way.

Some edge cases deserve a thought. Moving the default load into @BeforeClass means a broken cour.ttf now fails every test in the class, not just the first. The failure is reported just as clearly, and the broken-file test does not depend on the default font except that it shares the manager. The "large" name is loaded only once in the whole class, so the double-load question does not arise there. The broken-file test is untouched, keeps its fail-inside-try shape and still expects MyriadException.

Nothing is loosened. The 95 count, the HashSet distinct count, the common height, the size of 18, the zero white pixels in the space and the more-than-20 count in 'W' all keep their exact form. The new cases only add claims. If any turns out to be false for the current loader, that is a real finding about glyph reuse, empty input or sizing, not a weakened check.

@@ -1,14 +1,17 @@
 /*
  * Loads a bitmap font from a TrueType file through FontManager and a Java2D image loader, then
  * draws the printable ASCII range through a Renderer proxy that records each image passed to
- * drawImage. The file system and font manager are statics created once for both tests. The first
- * test checks for one distinct glyph of equal height per character, the font size, no opaque white
- * pixel in the space glyph and more than 20 in the 'W' glyph. The second checks that loading a
- * file of plain text throws MyriadException.
+ * drawImage. The file system, font manager and the default font are statics created once for all
+ * tests. The first test checks for one distinct glyph of equal height per character, the font size,
+ * no opaque white pixel in the space glyph and more than 20 in the 'W' glyph. Further tests check
+ * that a repeated character draws the same glyph, that an empty string draws nothing and that a
+ * larger size gives taller glyphs with more white pixels. The last checks that loading a file of
+ * plain text throws MyriadException.
  */
 package org.solnotec.render.font.bitmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,30 +47,22 @@
 
 	private static CompressedFileSystem vfs;
 	private static FontManager fonts;
+	private static Font defaultFont;
 
 	@BeforeClass
 	public static void initFileSystem() throws Exception {
 		vfs = new CompressedFileSystem();
 		vfs.init();
 		fonts = new FontManager(new Java2dImageLoader(0));
+		// Style 1 and size 18, under the pool name "default" that the next line reads back.
+		fonts.load(vfs, FontManager.FontType.BITMAP, "default", "./base/gfx/fonts/cour.ttf", 1, 18);
+		defaultFont = fonts.getResourcePool().get("default");
 	}
 
 	@Test
 	public void oneWhiteGlyphPerPrintableCharacter() throws Exception {
-		// Style 1 and size 18, under the pool name "default" that the next line reads back.
-		fonts.load(vfs, FontManager.FontType.BITMAP, "default", "./base/gfx/fonts/cour.ttf", 1, 18);
-		Font font = fonts.getResourcePool().get("default");
-
-		final List<Image> drawn = new ArrayList<Image>();
-		// A dynamic proxy answers every Renderer method: drawImage calls add their first argument
-		// to drawn, and all other calls do nothing.
-		Renderer renderer = (Renderer) Proxy.newProxyInstance(Renderer.class.getClassLoader(), new Class<?>[] { Renderer.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("drawImage"))
-						drawn.add((Image) args[0]);
-					return null;
-				});
-		fonts.drawString(renderer, font, 0, 0, ASCII);
+		Font font = defaultFont;
+		List<Image> drawn = draw(font, ASCII);
 
 		assertEquals(ASCII.length(), drawn.size());
 		// A HashSet keeps equal images once, so any glyph image repeated for two characters would
@@ -83,6 +78,39 @@
 		assertTrue(opaqueWhitePixels(drawn.get(ASCII.indexOf('W'))) > 20);
 	}
 
+	@Test
+	public void repeatedCharacterDrawsTheSameGlyph() throws Exception {
+		List<Image> drawn = draw(defaultFont, "WaW");
+
+		assertEquals(3, drawn.size());
+		assertEquals(drawn.get(0), drawn.get(2));
+		assertFalse(drawn.get(0).equals(drawn.get(1)));
+		// The glyph of 'W' in a short string is the one the full printable range draws for it.
+		assertEquals(draw(defaultFont, ASCII).get(ASCII.indexOf('W')), drawn.get(0));
+	}
+
+	@Test
+	public void emptyStringDrawsNothing() throws Exception {
+		assertEquals(0, draw(defaultFont, "").size());
+	}
+
+	@Test
+	public void largerSizeGivesTallerGlyphs() throws Exception {
+		// Same file and style as the default font, under its own pool name so "default" stays.
+		fonts.load(vfs, FontManager.FontType.BITMAP, "large", "./base/gfx/fonts/cour.ttf", 1, 48);
+		Font large = fonts.getResourcePool().get("large");
+		assertEquals(48, large.getSize(), 0f);
+
+		List<Image> small = draw(defaultFont, ASCII);
+		List<Image> big = draw(large, ASCII);
+		assertEquals(ASCII.length(), big.size());
+		// All glyphs of one font share a height, so the space glyph stands for all of them.
+		assertTrue(big.get(0).getImageHeight() > small.get(0).getImageHeight());
+		int w = ASCII.indexOf('W');
+		assertTrue(opaqueWhitePixels(big.get(w)) > opaqueWhitePixels(small.get(w)));
+		assertEquals(0, opaqueWhitePixels(big.get(0)));
+	}
+
 	/**
 	 * Counts only pixels whose ARGB is exactly 0xFFFFFFFF, that is fully opaque white; partly
 	 * transparent or grey edge pixels are not counted.
@@ -95,6 +123,24 @@
 				if (image.getRGB(x, y) == 0xFFFFFFFF)
 					count++;
 		return count;
+	}
+
+	/**
+	 * Draws text with font at the origin and returns the images passed to drawImage, in call
+	 * order.
+	 */
+	private static List<Image> draw(Font font, String text) throws Exception {
+		final List<Image> drawn = new ArrayList<Image>();
+		// A dynamic proxy answers every Renderer method: drawImage calls add their first argument
+		// to drawn, and all other calls do nothing.
+		Renderer renderer = (Renderer) Proxy.newProxyInstance(Renderer.class.getClassLoader(), new Class<?>[] { Renderer.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("drawImage"))
+						drawn.add((Image) args[0]);
+					return null;
+				});
+		fonts.drawString(renderer, font, 0, 0, text);
+		return drawn;
 	}
 
 	/** ui_font: a failure aborts start-up with the engine's own exception. */
